Tapping a contact who can be invited goes straight to the invitation for that person's phone number. In a scrolling list it is easy to hit the wrong row, and nothing first says who is about to be invited or what the message will say. Please ask the user to confirm before inviting: show the contact's name, the phone number and the invite text, and go ahead only if they agree. Cancelling should leave everything as it was. Taps on contacts in the other states should behave exactly as they do now.

In state 2 a single tap is the whole decision. The branch calls IntentUtil.startActivityWithValue with the contact's phone and the invite text from TApplication.settingsMap, and then breaks. No step in between tells the user which row was hit. The other documented actions only open a profile, so a wrong tap there costs a press of the back button. An invitation is addressed to a real person's phone, so this is the one branch where a mistaken tap matters.

The branch also fills a Bundle with the contact's name and phone and never hands it to anything, since startActivityWithValue receives only the activity, the phone and the text. Those two values are exactly what a confirmation has to show. I drop the unused Bundle and let the dialog use the name and phone directly. The state 3 branch assigns its own new Bundle, so it does not depend on the one that goes away.

I want a plain AlertDialog with the contact's name as the title, and the number followed by the invite text as the message. The number belongs there because two entries can share a name, and the text belongs there because it is what makes the question understandable: the user sees a recipient and a message, then OK or Cancel. The button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so they are already localised and no new string resource is needed.

One alternative is to ask for a second tap on the same row, but that is hard to discover and still does not show the text. Another is to put the question inside IntentUtil.startActivityWithValue, but other screens may well use that helper without wanting a prompt, and it has no access to the contact's name. Keeping the step in this listener limits the new behaviour to the contact list. PhoneContactActivity constructs the listener with itself and registers it on the list, and that keeps working because neither the constructor nor the click interface changes.

Take a contact in state 2 named Ann with phone 555-0100, and an invite text of "Join me". Under the present lines a tap immediately calls startActivityWithValue with 555-0100 and "Join me". Under the new lines the tap shows a dialog titled Ann, whose message is 555-0100, a blank line and "Join me". OK makes the same call with the same two values; Cancel or the back button makes no call at all.

The invite text may be absent from settingsMap, in which case get returns null. Joining that onto the message would show the word "null" to the user, so the text is appended only when it exists and the dialog then shows just 555-0100. On OK the null is still passed on, as it is today, because what the helper does with a missing text is its own affair. I read the text once, before the dialog opens, so what the user approves is what is sent. I hold it in a String, which is probably what the map already yields.

The dialog outlives the click callback, so the confirmation has to hold on to the contact itself and not look it up again by row. Passing the bean as a final parameter does that, even if the list is filtered again in the meantime. The Cancel button needs no listener, because an AlertDialog dismisses itself on any button. The class comment says that state 2 sends an invitation, which stops being the full story, so it has to mention the confirmation.

A test should pin down that a state 2 tap alone starts nothing, that OK starts the invitation once with the contact's phone and the configured text, and that Cancel starts nothing. It should also check the message with and without a configured text, and that states 1 and 3 still open MemberInfoActivity with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Acts on a tap in the phone contact list according to the contact's state. States 1 and 3 open
- * MemberInfoActivity for that user name, state 2 sends an invitation to the contact's phone, and
- * any other state does nothing.
+ * MemberInfoActivity for that user name, state 2 asks for confirmation and then sends an
+ * invitation to the contact's phone, and any other state does nothing.
  */
 package com.cybedor.konka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,15 +39,7 @@
         IntentUtil.startActivityWithBundle(activity, MemberInfoActivity.class, bundle);
         break;
       case 2:
-
-        bundle = new Bundle();
-        bundle.putString(activity.getString(R.string.intent_key_user_id), content.getName());
-        bundle.putString(activity.getString(R.string.intent_key_user_phone), content.getPhone());
-
-        // The invitation goes to the contact's phone number, with the invite text read from
-        // settingsMap under the invite-content preference key.
-        IntentUtil.startActivityWithValue(activity, content.getPhone(), TApplication.settingsMap.get(activity
-            .getString(R.string.prefence_field_invite_content)));
+        confirmInvitation(content);
         break;
       // State 3 uses member type 5 when the contact's user name is the current user's, and member
       // type 1 otherwise.
@@ -67,4 +61,29 @@
 
   }
 
+  // Shows who would be invited and with which text, and sends the invitation only after the user
+  // agrees. Cancelling or pressing back sends nothing.
+  private void confirmInvitation(final PhoneContactBean contact) {
+    // The invite text is read from settingsMap under the invite-content preference key.
+    final String inviteContent = TApplication.settingsMap.get(activity
+        .getString(R.string.prefence_field_invite_content));
+
+    String message = contact.getPhone();
+    if (inviteContent != null) {
+      message = message + "\n\n" + inviteContent;
+    }
+
+    new AlertDialog.Builder(activity)
+        .setTitle(contact.getName())
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            IntentUtil.startActivityWithValue(activity, contact.getPhone(), inviteContent);
+          }
+        })
+        .show();
+  }
+
 }
